Each received image is written straight to its final name. When a page is sent again, or a write fails halfway, the existing image is truncated and then refilled in place. Anything reading the folder during that time can load a partial picture, and a failed write can leave a broken file behind under the real name. The final file should only ever appear complete, with either the old or the new bytes.

Today `run` merges the packets and hands the bytes to `Utils.writeBytesToFile` with the final path, `saveRoot + uuid + "/" + fileName`. It then reports success if that path is an existing regular file. The folder is wiped only when `currentPage == 1`. For any later page that is sent again, the write goes over an image that is already there. That overwrite probably truncates the file first and streams the bytes in. Until it finishes, the name points at an incomplete image. If the write throws partway through, the catch block reports the generic save error, but the truncated file stays under the real name. A later look at the folder cannot tell it apart from a good one.

I want to write the bytes to a sibling file first, named `fileName + ".part"` in the same UUID folder, and rename it onto the final name only after the write has succeeded. Because both files are in the same directory, the rename stays on one filesystem. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. I also considered checking the merged length against an expected size, but nothing in the constructor carries one, so that would change what callers pass. I also considered deleting the old file up front. That still leaves a window with no file and does nothing about half-written bytes. A temporary name plus rename covers both cases without touching the constructor or the callback.

The logic goes into a small private helper that returns the final `File`, so the success check in `run` stays as it is and the comment "Only an existing regular file counts as success" remains true. If the temp file is not a regular file after writing, the helper throws. If the rename fails, it tries once more after deleting an existing target, in case a platform refuses to rename over it. If that also fails, it deletes the temp file and throws. All of these exceptions land in the existing catch, which posts the same `onError` with "保存文件出错". Callers therefore see no new messages, and `onPicReceived` still gets the final path, never the `.part` one. A `.part` file left over from a killed process is harmless: it never gets reported, and the next page-one delivery wipes the folder. The name check still runs on `fileName` before anything is written, and the suffix cannot add a separator, so the temp file stays inside the UUID folder as well.

Take page 3, `slide3.jpg`, already on disk, arriving again as packets of 1024, 1024 and 300 bytes. Today `slide3.jpg` itself is rewritten, and its length passes through every value between 0 and 2348 while readers may open it. With the change, `slide3.jpg.part` receives the 2348 bytes. Then one rename makes `slide3.jpg` hold exactly those bytes, and the old file stays readable until that moment. If the write fails, the old `slide3.jpg` is untouched.

A test should pin down three cases. After a successful run, the final file has the merged length and no `.part` file remains. A failing write leaves an existing target byte-for-byte unchanged and produces `onError`. The path passed to `onPicReceived` has no temp suffix.

@@ -71,7 +71,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            final File picFile = Utils.writeBytesToFile(datas, saveRoot + uuid + "/" + fileName);
+            // The bytes go to a temporary sibling first and are renamed onto the final name, so
+            // the final name never points at a partially written image.
+            final File picFile = writeAtomically(datas, saveRoot + uuid + "/" + fileName);
             
             // Only an existing regular file counts as success.
             if (picFile.isFile() && picFile.exists()) {
@@ -108,6 +110,27 @@
     
     public void setCallback(PicReceiver.PicReceiveCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Writes the bytes to path + ".part" in the same folder, then renames that file onto path.
+     * An existing file at path keeps its old contents until the rename succeeds. On failure the
+     * temporary file is removed and an exception is thrown.
+     */
+    private File writeAtomically(byte[] datas, String path) throws Exception {
+        File target = new File(path);
+        File partFile = Utils.writeBytesToFile(datas, path + ".part");
+        if (partFile == null || !partFile.isFile()) {
+            throw new Exception("temporary file not written: " + path);
+        }
+        if (!partFile.renameTo(target)) {
+            // some platforms refuse to rename over an existing file
+            if (!target.exists() || !target.delete() || !partFile.renameTo(target)) {
+                partFile.delete();
+                throw new Exception("cannot move temporary file to " + path);
+            }
+        }
+        return target;
     }
     
     private static boolean isPlainName(String name) {
